When the Google News screen cannot load headlines, the user gets no explanation. If the feed download fails or the feed cannot be parsed, the progress dialog closes and an empty list appears. Certain headline shapes also crash the app while they are being split into headline and publisher. Examples are a title that ends in a dash, or one whose publisher part is only "- ".

Wanted:
- The user gets a clear message when the feed could not be downloaded, could not be read, was only partly read, or had no headlines.
- Odd titles are shown as they are instead of crashing the screen.

Today the screen's background task calls `parser.getXmlFromUrl(URL)` and passes the result straight to `parser.getDomElement(xml)`. A failure at either step surfaces only as a `NullPointerException`. That happens when the download yields nothing or the DOM comes back null. The catch block does one thing: it calls `dialog.cancel()`, and its comment says `onPostExecute` still runs afterwards. `onPostExecute` also cancels the dialog, so the call in the catch is redundant. It is also happening off the UI thread, where dialog work does not belong.

The task's result is the `error` field, which starts as "no". The comment above it says nothing changes it, so the task always returns "no". `onPostExecute` ignores its `result` parameter anyway. The field `dialog1`, an `AlertDialog.Builder`, is declared but never used, so the file already anticipates showing the user a dialog.

The outcome for the user is an empty list under a header like "Google Olympic News - India", with no hint of what happened. It is the same whether the phone is offline, the feed was malformed, or the query simply matched nothing.

The second weakness is in `titleString`. The backward scan checks `title.charAt(x+1)` as soon as it meets a dash, and the loop starts at `x = title.length()-1`. Take a title whose last character is '-', such as "Team GB wins gold -" (19 characters, dash at index 18). That reads index 19 and throws `StringIndexOutOfBoundsException`. Likewise, "abc - " finds the dash at index 4, because index 5 and index 3 are both spaces, so the publisher part becomes "- ". The capitalisation step then calls `charAt(2)` on that two-character string and throws.

Neither exception is a `NullPointerException`, so the catch does not see them. An uncaught exception in `doInBackground` probably takes the whole app down. It also depends on whether `getValue` trims trailing whitespace, which still has to be checked, so I would rather guard than assume.

My plan is to make `error` carry a human-readable message whenever the result is not clean. `onPostExecute` then shows that message in an alert built with `dialog1`. I keep "no" as the success value. That way the existing `return error;` and the field's initial value keep their meaning, and the check in `onPostExecute` is simply `!"no".equals(result)`.

There are four cases to distinguish:
- **Nothing downloaded.** If `xml` is null or blank right after `getXmlFromUrl`, I set a "could not download, check your connection" message and return at once, since parsing cannot help.
- **Feed unreadable.** If the `NullPointerException` fires with no rows collected, the message says the feed could not be read.
- **Feed partly read.** If it fires after some rows were added, the message says how many headlines were shown. The loop adds to `weblinks` and `menuItems` in the same pass, so `menuItems.size()` is an honest count.
- **Feed read but empty.** After the try/catch, if `error` is still "no" and `menuItems` is empty, I report that no headlines were found for the selection.

I considered wrapping the whole loop body per item so one bad item is skipped rather than ending the loop. That would change which rows appear and could desynchronise `weblinks` from `menuItems` if an exception struck between the two adds. The existing "stop and keep what we have" behaviour is sound, so I keep it and only make it visible.

For the rest of the catch, I take the `dialog.cancel()` call out. `onPostExecute` already cancels the progress dialog on the UI thread, so nothing is lost, and the comment in `onCreate` that names the handler as a second canceller has to be reworded. The alert goes right after that cancel and before the adapter is bound. Both happen synchronously on the UI thread, so the rows still appear behind it.

I guard the alert with `!isFinishing()`. The user may have tapped a flag or the home icon, which calls `finish()`, while the fetch was still running. Showing a dialog on a finishing activity would leak a window. The button is a plain "OK" with a null listener, which just dismisses it, so no new imports are needed.

For `titleString`, the dash test becomes `x + 1 < title.length() && ...`. A trailing dash is then skipped instead of read past.

"Team GB wins gold -" now scans down without a match, and `x` reaches 0. The existing `x <= 0` branch returns {"Team GB wins gold -", ""}, so the row shows the whole title with an empty publisher. The publisher capitalisation only runs when the publisher string is longer than 2 characters. So "abc - " now yields {"Abc ", "- "} instead of throwing, because the headline half is still capitalised as before. A normal title such as "Sport: swimmers win gold - BBC News" still gives "Swimmers win gold " and "- BBC News", because neither guard triggers.

A test should feed `titleString` a trailing-dash title and a title ending in " - ", and assert that neither throws and that the splits are as above. It should also pin down that a normal title splits exactly as today.

For the task, it would be worth checking that an empty or null feed string produces a non-"no" result. A feed with items but one unparsable entry should give the partial message, with the earlier rows kept. Nothing about the URL, the extras passed between flags, or the activity name changes, so the launch from the main screen and the screen-name assertion in the existing test are unaffected.

@@ -65,8 +65,8 @@
     ProgressDialog dialog 		= null;
     AlertDialog.Builder dialog1 = null;
     /**
-     * doInBackground returns this value and no shown code changes it, so the task result is always
-     * "no".
+     * doInBackground returns this value: "no" when the feed was read and held headlines, otherwise
+     * a message for the user that onPostExecute shows in an alert.
      */
     String error 				= "no";
 	
@@ -134,7 +134,7 @@
 	    	  URL			= "https://news.google.com/news/feeds?q=london+olympics&num=20&hl=en&safe=off&gl=in&as_qdr=a&authuser=0&tbas=0&biw=1024&bih=511&um=1&ie=UTF-8&output=rss"; 
 	    	  tvHeader.setText("Google Olympic News - World");	    		  
 	      }	      
-	      // Stays up until onPostExecute or the NullPointerException handler cancels it;
+	      // Stays up until onPostExecute cancels it on the UI thread;
 	      // cancelable so Back can dismiss it early.
 	      dialog = ProgressDialog.show(this, "", 
                   "Fetching " + tvHeader.getText() + "\nPlease wait...", true);
@@ -157,7 +157,8 @@
 		// and the whole title is the headline, with no publisher.
 		for(;x>0;x--) {
 			if(title.charAt(x) == '-'){
-				if(title.charAt(x+1) == ' ' && title.charAt(x-1) == ' ' ){
+				// A dash that is the last character has nothing after it, so it cannot split.
+				if(x + 1 < title.length() && title.charAt(x+1) == ' ' && title.charAt(x-1) == ' ' ){
 					break;
 				}
 			}
@@ -189,13 +190,16 @@
 		temp2[0]	= temp1;
 		newsTitle_pubBy[0]	= String.valueOf(temp2);
 		
-		// Index 2 is the first letter after the leading "- " of the publisher part.
-		temp1 = newsTitle_pubBy[1].charAt(2); 
-    	if(Character.isLowerCase(temp1))
-    		temp1 = Character.toUpperCase(temp1);
-    	temp2	= newsTitle_pubBy[1].toCharArray();
-    	temp2[2]= temp1;
-    	newsTitle_pubBy[1] = String.valueOf(temp2); 
+		// Index 2 is the first letter after the leading "- " of the publisher part. A title
+		// ending in " - " leaves just "- ", which is kept as it is.
+		if(newsTitle_pubBy[1].length() > 2) {
+			temp1 = newsTitle_pubBy[1].charAt(2);
+			if(Character.isLowerCase(temp1))
+				temp1 = Character.toUpperCase(temp1);
+			temp2	= newsTitle_pubBy[1].toCharArray();
+			temp2[2]= temp1;
+			newsTitle_pubBy[1] = String.valueOf(temp2);
+		}
 		
 		return newsTitle_pubBy;
 	}	
@@ -212,6 +216,13 @@
          protected String doInBackground(Void... params) {
                   XMLParser parser = new XMLParser(GoogleNewsActivity.this);
                   String xml 		= parser.getXmlFromUrl(URL);
+                  
+                  // Nothing came back from the feed, most likely no connection or a failed request.
+                  if (xml == null || xml.trim().length() == 0)
+                  {
+                        error = "Could not download the news feed.\nPlease check your internet connection and try again.";
+                        return error;
+                  }
                  
                   try
                  {
@@ -241,9 +252,17 @@
 
                   catch (NullPointerException e)
                   {
-                        // Closes the dialog on a parse failure; onPostExecute still runs
-                        // afterwards and shows whatever rows were collected.
-                        dialog.cancel();
+                        // Records the parse failure; onPostExecute closes the dialog on the UI
+                        // thread, reports this message and still shows whatever rows were collected.
+                        if (menuItems.isEmpty())
+                              error = "The news feed could not be read.\nPlease try again later.";
+                        else
+                              error = "Some headlines could not be read.\nShowing the " + menuItems.size() + " that were.";
+                  }
+                  
+                  if ("no".equals(error) && menuItems.isEmpty())
+                  {
+                        error = "No headlines were found for this selection.\nPlease try again later.";
                   }
                 //  The returned value goes as a parameter to the onPostExecute() method
                   return error;
@@ -255,6 +274,15 @@
          {
              super.onPostExecute(result);
              dialog.cancel();
+             // Tells the user why the list is empty or short; the collected rows are still bound below.
+             if (!"no".equals(result) && !isFinishing())
+             {
+                  dialog1 = new AlertDialog.Builder(GoogleNewsActivity.this);
+                  dialog1.setTitle("Google Olympic News");
+                  dialog1.setMessage(result);
+                  dialog1.setPositiveButton("OK", null);
+                  dialog1.show();
+             }
              // The key array and the view id array pair by order: pubDate goes to gNews_pubDate,
              // title to gNews_title, and PUB_BY to gNews_pubBy.
              SimpleAdapter adapter = new SimpleAdapter(GoogleNewsActivity.this, menuItems,
